The customer info screen shows the customer's mobile number in a locked field, so an agent who needs that number elsewhere, for example in a message or another form, has to read it off and retype it. That is slow and invites wrong digits. Let the agent copy the number straight from this screen, by tapping or long-pressing it, with a clear choice to copy rather than a silent side effect. The field must stay read-only, and when the screen has no number there should be nothing to offer. Everything else on the screen keeps working as it does.

The number on this screen is display-only. `initView` disables `mobileNumber`, sets it to not activated and gives `mobileNumberLayout` an inactive background. That is right for a screen that describes one given customer, but it has a side effect: a disabled text field gives no selection handles and no copy action. With a number such as 01700000000 on screen, pressing it today does nothing, and the only way to take it somewhere else is to retype all eleven digits.

The obvious alternative is to enable the field again and make it selectable. I don't want that. The field has a numeric password input type and a custom transformation method, so enabling it brings back focus, a cursor and probably the keypad, and each of those would need suppressing again. It would also change how the field looks. Leaving the field locked and putting the copy action around it is smaller and keeps the read-only promise.

So the surrounding `mobileNumberLayout` becomes the thing the agent presses. There is a catch in how Android treats disabled views: a disabled view that is still clickable or long-clickable consumes touches without acting on them. An editable text field is normally both, so a press on the digits would never reach the layout behind. I clear both flags on `mobileNumber`, and the touch then falls through. This relies on the layout being the parent of the field, which its name and inactive background strongly suggest; the layout resource still has to be checked for it.

For the choice itself I use the platform context menu. Long press is the usual Android gesture for it and `registerForContextMenu` provides that; a click listener calling `openContextMenu` covers the plain tap. Copying directly on tap would be shorter, but an accidental touch would then overwrite whatever the agent has on the clipboard, without any sign of it. The menu makes the action deliberate. I also prefer it to a popup that I create myself, because the activity's window owns a context menu and closes it when the activity goes away, so I have no extra lifecycle code to keep right.

The wording matters too. Screen texts here come from string resources, and a hardcoded English label would stand out for agents using another language. The platform already ships a translated "Copy" as `android.R.string.copy`, so the menu item uses that. The menu header is set to the number, which needs no translation and tells the agent what is about to be copied where the platform shows a header. For the clip label I reuse `R.string.menu_customer_info`, which is already the title of this screen.

The value copied is the `mobileNumber` string the activity holds, not text read back from the widget. The transformation method only affects how the field draws its content, and the held string is the same one handed to the adapter, so the clipboard and the pages below agree. Given 01700000000, the menu is headed 01700000000 and choosing Copy puts exactly 01700000000 on the clipboard. Given 017 0000 0000, the spaces are copied as they are; I don't normalise, because this screen has no rule for what a normal form would be.

The empty case needs care. An exception while the launch values are read is swallowed by the catch just above the locking code, so the screen can carry on with no number. `setupNumberCopy` returns at once when `mobileNumber` is null or empty: the flags are left alone, no menu is registered, and pressing the field does nothing, just as today. That is better than a menu that copies an empty clip over something useful. The call sits after the input type and transformation are set, so it always runs once the launch values have been handled.

The activity also hosts pages in a pager, and a fragment there could one day register a context menu whose creation passes through the activity. `onCreateContextMenu` therefore calls super first and adds its item only when the pressed view is `mobileNumberLayout`. The click handler is attached to the item itself rather than to `onContextItemSelected`, so the selection is not offered to the fragments either. I know that `DABalanceFragment` and `HlrProfileFragment` cast their context to this activity for progress and alert messages, and nothing they call changes.

I add no confirmation message of my own. Recent Android versions show one when an app writes to the clipboard, and on older ones the menu closing after an explicit choice is reasonable feedback. If a toast is wanted later, it should come with a proper string resource.

A test should launch the screen with 01700000000, long-press the number, choose Copy and check that the primary clip holds that text, then repeat with a tap. It should also check that the field is still disabled afterwards, that the close control still goes back, and that launching without extras gives no menu on either gesture.

@@ -4,16 +4,21 @@
  * the number, number type and customer type from the extras, shows the number in a locked field,
  * hides the search controls and passes all three values to the adapter. When a permission result
  * arrives and READ_CONTACTS is currently granted, the system contact picker is launched with
- * PICK_CONTACT as its request code.
+ * PICK_CONTACT as its request code. Tapping or long-pressing the locked number opens a context
+ * menu that copies it to the clipboard.
  */
 package com.alberia.gpretail.rms.activity.customer_info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,7 +70,8 @@
         } catch (Exception ignored) {
         }
         // The number is display-only here: the field is disabled with an inactive background, and
-        // the divider, pick-contact and check-now controls are hidden.
+        // the divider, pick-contact and check-now controls are hidden. It can still be copied
+        // through the menu that setupNumberCopy attaches below.
         historyLayoutBinding.mobileNumber.setEnabled(false);
         historyLayoutBinding.mobileNumber.setActivated(false);
         historyLayoutBinding.mobileNumberLayout.setBackground(getResources().getDrawable(R.drawable.rtrform_inactive_bg));
@@ -78,12 +84,51 @@
         historyLayoutBinding.mobileNumber.setTransformationMethod(new NumericKeyBoardTransformationMethod());
 
         historyLayoutBinding.clearText.setOnClickListener((v) -> onBackPressed());
+        setupNumberCopy();
 
         // Tabs are linked to the pager before its adapter is set; the tab layout follows adapter
         // changes and fills its tabs once the adapter below is attached.
         historyLayoutBinding.historyTitle.setupWithViewPager(historyLayoutBinding.historyList);
         CustomerInfoAdapter adapter = new CustomerInfoAdapter(getSupportFragmentManager(), this, mobileNumber, numberType, customerType);
         historyLayoutBinding.historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap or a long press on the number open the copy menu. Without a number there is
+     * nothing to copy, so no menu is attached.
+     */
+    private void setupNumberCopy() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        // A disabled field still consumes touches while it is clickable or long-clickable, so both
+        // flags are cleared to let the press reach the surrounding layout.
+        historyLayoutBinding.mobileNumber.setClickable(false);
+        historyLayoutBinding.mobileNumber.setLongClickable(false);
+        registerForContextMenu(historyLayoutBinding.mobileNumberLayout);
+        historyLayoutBinding.mobileNumberLayout.setOnClickListener((v) -> openContextMenu(v));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Views inside the pager pages may open menus of their own; those are left alone.
+        if (v != historyLayoutBinding.mobileNumberLayout) {
+            return;
+        }
+        menu.setHeaderTitle(mobileNumber);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyMobileNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was handed to this screen.
+     */
+    private void copyMobileNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_customer_info), mobileNumber));
     }
 
 
